The KPM result form lists the subnetworks of a run in a table, but the table cannot be sorted, so the largest subnetworks or those with few exception nodes are hard to find in long runs. Users also get no idea what "Show core" or "Show union" will select until they press a button, and the buttons stay active with no row chosen, where a press silently does nothing. Sorting by a column should order numbers as numbers. Choosing rows should show how many subnetworks are chosen and how many nodes their union and core hold. The buttons should only be usable when something is chosen.

Today the form builds a DefaultTableModel with four columns: the row index as ID, the fitness as "Number of nodes", the exception node count and the joined node names. It puts it into a plain JTable with no row sorter. Below it sits a flow panel with "Show core" and "Show union". Both call showResults, which walks resultTable.getSelectedRows(), uses each index directly as a position in kpmResult.getResults(), and returns early if nothing is chosen.

That works for an unsorted table, but it leaves the user with little to go on. A KPM run can return many subnetworks. The only way to find the big ones is to scan the "Number of nodes" column by eye. And the only way to learn what core or union means for a given choice is to press the button and look at the network. The early return in showResults is correct, but from the outside it looks like a button that does nothing.

The first part of the fix is sorting. Turning on setAutoCreateRowSorter is the obvious step. But DefaultTableModel reports Object.class for every column, so TableRowSorter would compare the cell values as strings. With three subnetworks of 12, 9 and 3 nodes, an ascending sort on "Number of nodes" would then give 12, 3, 9, which is useless. So the model also has to report a real column class. I choose to override getColumnClass in the anonymous model, next to isCellEditable, and return the runtime class of the value in row 0, or Object.class while the table is empty.

I prefer that over hard-coding Integer.class for the first three columns. The ID is an Integer, but I only know of getFitness and getNumExceptionNodes that they yield values that can be boxed into an Object array, not their exact type. Asking the first row's value gives the true boxed type either way, probably Integer, possibly a floating type for fitness. Both are Comparable and Number, so the sorter compares them numerically and JTable renders them with its number renderer. The nodes column reports String and keeps sorting by text. All rows are filled from the same accessors, so row 0 is representative. The cells are probably never null, since the ID is boxed from an int and the node string comes from String.join.

Once the view can be sorted, the direct use of selected row indices in showResults becomes wrong. If the user sorts descending by node count and picks the top row, getSelectedRows() returns 0. Today that would fetch kpmResult.getResults().get(0), which is the subnetwork with ID 0, not the one shown at the top. Every view index must therefore go through resultTable.convertRowIndexToModel. Model row i was built from results.get(i), and kpmResult.getResults() is probably that same list inside the wrapper. The existing code already relies on that, so the converted index picks the right Result. The ID column keeps the model index, so rows stay recognisable after sorting.

Two places need the chosen Result objects: showResults and the new summary. So I pull the loop into one private helper that returns them in view order. showResults then keeps its early return and its call to KPM.showResultsOnNetwork unchanged. Its doc comment stays true as written.

The second part is the summary. A label below the table, above the buttons, reacts to the table's selection model. Its listener skips events whose getValueIsAdjusting() is true, so a drag selection does not recompute on every intermediate row. For the chosen subnetworks it counts how many there are, how many distinct node names their visited nodes hold together, and how many all of them share. I take the node names from getVisitedNodes().keySet(), the same data the "Nodes" column shows. The union is a HashSet filled with addAll. The core starts as a copy of the first subnetwork's keys and is narrowed with retainAll.

That matches how the doc comment of showResults describes the buttons: union means all of their nodes, core means the ones they share. So the numbers should agree with what KPM.showResultsOnNetwork selects. That equivalence is probably right but still has to be checked against how that method computes the core.

As an example, take two subnetworks whose visited nodes are A, B, C and B, C, D. Today, choosing both rows shows nothing until a button is pressed. Afterwards the label reads "Selected subnetworks: 2, nodes in union: 4, nodes in core: 2". With only the first row chosen, union and core are both 3.

The third part is enabling the buttons. The same update method disables both buttons when nothing is chosen. In that case it puts a short hint into the label instead of counts. To reach them from there, the buttons become final fields instead of locals, and so does the label. The constructor calls the update once after building the south area, so the form opens with disabled buttons and the hint. The listener is registered before the label and buttons are assigned. That is safe, because it only runs on later selection changes, once the constructor has finished.

The south area changes from the bare button panel to a BorderLayout panel holding the label at the top and the existing button panel in the centre. The button texts, the action wiring to showResults(false) and showResults(true), and everything the constructor does with the result panel's tabs stay as they are.

Callers are unaffected. The constructor signature and getKpmResult stay, so task code, session loading and tests construct and read forms exactly as before. The test helper that collects subnetworks from a form probably goes through getKpmResult and does not touch the table. The new imports are HashSet and Set. The class comment gets a short mention of sorting and the summary so it still describes the form.

A test should pin down several things. Sorting the "Number of nodes" column puts 3 before 9 before 12. After sorting, choosing a view row and triggering the union selects the nodes of the subnetwork with the matching ID, not of the model row at that view position. The label shows the union and core counts from the example above. Both buttons are disabled on a fresh form and enabled once a row is chosen. An empty result list, as session tests construct, must still build without error: getColumnClass then falls back to Object.class and the label shows the hint.

@@ -10,7 +10,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -26,8 +28,9 @@
 
 /**
  * One KPM run in the KPM tab of a result panel: the connected subnetworks found, one row each, and
- * buttons that select on the network the nodes of the chosen rows, their core or their union. A
- * new form adds itself as tab.
+ * buttons that select on the network the nodes of the chosen rows, their core or their union. The
+ * table can be sorted by any column, and a line below it tells how many nodes the chosen rows
+ * cover and share. A new form adds itself as tab.
  */
 public class KPMResultFormPanel extends JPanel {
 
@@ -36,6 +39,9 @@
 	private final CyNetwork network;
 	private final KPMResultWrapper kpmResult;
 	private final JTable resultTable;
+	private final JLabel selectionLabel;
+	private final JButton showCoreButton;
+	private final JButton showUnionButton;
 
 	public KPMResultFormPanel(IKPMResultPanel resultPanel, CyNetwork network, Collection<List<ICluster>> clusters,
 			List<Result> results, String kpmModel) {
@@ -58,21 +64,37 @@
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
+
+			@Override
+			public Class<?> getColumnClass(int column) {
+				// numbers sort as numbers, not as text
+				return getRowCount() > 0 ? getValueAt(0, column).getClass() : Object.class;
+			}
 		};
 		for (int i = 0; i < results.size(); i++)
 			model.addRow(new Object[] { i, results.get(i).getFitness(), results.get(i).getNumExceptionNodes(),
 					String.join(", ", results.get(i).getVisitedNodes().keySet()) });
 		this.resultTable = new JTable(model);
+		this.resultTable.setAutoCreateRowSorter(true);
+		this.resultTable.getSelectionModel().addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				updateSelectionInfo();
+		});
 		this.add(new JScrollPane(this.resultTable), BorderLayout.CENTER);
 
+		JPanel south = new JPanel(new BorderLayout());
+		this.selectionLabel = new JLabel();
+		south.add(this.selectionLabel, BorderLayout.NORTH);
 		JPanel buttons = new JPanel();
-		JButton showCoreButton = new JButton("Show core");
-		showCoreButton.addActionListener(e -> showResults(false));
-		JButton showUnionButton = new JButton("Show union");
-		showUnionButton.addActionListener(e -> showResults(true));
-		buttons.add(showCoreButton);
-		buttons.add(showUnionButton);
-		this.add(buttons, BorderLayout.SOUTH);
+		this.showCoreButton = new JButton("Show core");
+		this.showCoreButton.addActionListener(e -> showResults(false));
+		this.showUnionButton = new JButton("Show union");
+		this.showUnionButton.addActionListener(e -> showResults(true));
+		buttons.add(this.showCoreButton);
+		buttons.add(this.showUnionButton);
+		south.add(buttons, BorderLayout.CENTER);
+		this.add(south, BorderLayout.SOUTH);
+		updateSelectionInfo();
 
 		KPMResultsTabPanel tabs = resultPanel.getKpmResultsTabPanel();
 		JTabbedPane resultTabs = resultPanel.getjTabbedPane();
@@ -88,13 +110,47 @@
 	}
 
 	/**
+	 * The subnetworks chosen in the table, in table order; rows are mapped through the sorter, so
+	 * sorting does not change which subnetworks they stand for.
+	 */
+	private List<Result> getSelectedResults() {
+		List<Result> selected = new ArrayList<>();
+		for (int row : this.resultTable.getSelectedRows())
+			selected.add(this.kpmResult.getResults().get(this.resultTable.convertRowIndexToModel(row)));
+		return selected;
+	}
+
+	/**
+	 * Shows how many nodes the chosen subnetworks cover and share, and enables the buttons only if
+	 * at least one is chosen.
+	 */
+	private void updateSelectionInfo() {
+		List<Result> selected = getSelectedResults();
+		this.showCoreButton.setEnabled(!selected.isEmpty());
+		this.showUnionButton.setEnabled(!selected.isEmpty());
+		if (selected.isEmpty()) {
+			this.selectionLabel.setText("Select one or more subnetworks to show them on the network.");
+			return;
+		}
+		Set<String> union = new HashSet<>();
+		Set<String> core = null;
+		for (Result result : selected) {
+			union.addAll(result.getVisitedNodes().keySet());
+			if (core == null)
+				core = new HashSet<>(result.getVisitedNodes().keySet());
+			else
+				core.retainAll(result.getVisitedNodes().keySet());
+		}
+		this.selectionLabel.setText(String.format("Selected subnetworks: %d, nodes in union: %d, nodes in core: %d",
+				selected.size(), union.size(), core.size()));
+	}
+
+	/**
 	 * Selects on the network the nodes of the subnetworks chosen in the table (all of their nodes or
 	 * the ones they share) and deselects all others; nothing happens if none is chosen.
 	 */
 	private void showResults(boolean union) {
-		List<Result> selected = new ArrayList<>();
-		for (int row : this.resultTable.getSelectedRows())
-			selected.add(this.kpmResult.getResults().get(row));
+		List<Result> selected = getSelectedResults();
 		if (selected.isEmpty())
 			return;
 		KPM.showResultsOnNetwork(this.network.getDefaultNodeTable(), this.network, selected, union);
